The main-page product list can only ever ask the server for products with an empty level: both pull-down and pull-up requests hard-code it. A screen that wants to show one type narrowed to a particular level has no way to create this fragment for that. It should be possible to create the list for a type and a level, and have that level sent with every page request. Creating the fragment with only a type id, as is done today, must behave exactly as it does now.

Today the fragment is built through a single factory, newInstance(String typeId). It puts the type id in the arguments under "typeId" and nothing else. The two refresh callbacks, onPullDownToRefresh and onPullUpToRefresh, both call AppModelHttpClient.getProductList(getActivity(), mTypeId, "", mPage, respHandler). The third argument, the level, is the literal empty string in both places. The class comment says so as well: the fragment sends product-list requests "that always send an empty level". The request method already takes a level, so the server side is ready for one. Only this fragment has no way to supply it.

The gap is that the level is fixed at compile time and not part of the fragment's configuration. The type id travels through the arguments Bundle, which Android keeps across recreation. The level has no such path. Any screen that wants a level-filtered main list would need a separate fragment class, even though the adapter, the ads, the type token, the click handling and the failure toast would all be the same.

I will add a second factory, newInstance(String typeId, String level). It builds the same Bundle, with the same "typeId" key and the same comment. It also stores the level under a new private key, ARG_LEVEL, whose value is "level". The existing one-argument factory becomes a thin call to the two-argument one with a null level. The one known caller, in the product activity, passes a single String (mId, which is always null at that call). That call still resolves to the one-argument overload and still gets a fragment whose arguments hold only "typeId", because a null level is not stored. Its return type stays Fragment, so that caller compiles unchanged.

I store the level only when it is non-empty, using TextUtils.isEmpty from the Android platform. That needs one new import. TextUtils sits with the other android imports, after android.support.v4.app.Fragment. With this check, passing null or "" to the new factory gives exactly the Bundle the old factory built. So "no level" has one representation, and the requests for it are identical to today's.

To read the level back, I add a small private getLevel(). It takes getArguments(), reads ARG_LEVEL when the Bundle is there, and returns "" when the Bundle or the entry is missing. I read it lazily from the arguments rather than caching it in a field set in onCreate. The base class probably reads "typeId" into mTypeId in its own lifecycle code, and I would rather not add an override of a lifecycle method whose contract in BaseMainPageListFragment I would still have to check. Reading the Bundle on each request is cheap, and the arguments survive fragment recreation, so the level also survives a restore.

Both refresh callbacks then pass getLevel() where they pass "" today. Everything else in them stays. Pull-down still sets mPage = 1 before the request, pull-up still sends mPage as it is, and the comment about that still holds. I also rewrite the class header comment, because "always send an empty level" would become false. It will say that requests send the level given to newInstance, or an empty level when none was given.

Two examples make the behaviour concrete. With newInstance("12"), the arguments hold only typeId "12". Mid-list, onPullUpToRefresh calls getProductList(activity, mTypeId, "", mPage, respHandler), where mTypeId is probably "12" as filled in by the base class. That is the same call as today. With newInstance("12", "3"), the Bundle also holds level "3". A pull-down sets mPage to 1 and calls getProductList(activity, mTypeId, "3", 1, respHandler). Today no call with "3" can be produced at all. With newInstance("12", ""), isEmpty is true, so nothing is stored and the request carries "" again.

There are a few edge cases. getArguments() can in principle be null if someone instantiates the class directly and skips the factories, and getLevel() then falls back to "". A Bundle from the old factory has no "level" key, so getString returns null and that also maps to "". The type id handling is untouched: the key name and the comment tying it to ProductListFragment stay. The ad list, the type token, the item click that jumps to product details, and the failure toast guarded against a null activity are all outside the scope of this change.

Tests should pin down a few things. newInstance(id) and newInstance(id, null) produce Bundles without a "level" entry, so existing screens keep sending "". newInstance(id, "") is treated the same way. A non-empty level shows up unchanged as the third argument of getProductList for both pull-down (with page 1) and pull-up (with the current mPage). The level should also still be present after the fragment is recreated from its saved arguments.

@@ -1,13 +1,15 @@
 /*
  * Fills the main-page product list by plugging product specifics into BaseMainPageListFragment: a
  * ProductListAdapter, the shared product ads, a Gson type token for List<Product>, and
- * product-list requests that always send an empty level. The paging counter mPage, the type id and
- * the reply handler are inherited fields, used here as they are.
+ * product-list requests that send the level given to newInstance, or an empty level when none was
+ * given. The paging counter mPage, the type id and the reply handler are inherited fields, used
+ * here as they are.
  */
 package com.priritra.app22f9e52ec627092d5437c32301d49df6.app.product.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
 import com.priritra.app22f9e52ec627092d5437c32301d49df6.Globals;
@@ -25,11 +27,25 @@
 
 public class ProductListFragmentInMain extends BaseMainPageListFragment<Product> {
 
+    // Argument key for the optional level sent with every product-list request.
+    private static final String ARG_LEVEL = "level";
+
     public static Fragment newInstance(String typeId) {
+        return newInstance(typeId, null);
+    }
+
+    /**
+     * Creates the list for one product type, narrowed to one level. A null or empty level gives
+     * the same requests as newInstance(String typeId), which send an empty level.
+     */
+    public static Fragment newInstance(String typeId, String level) {
         ProductListFragmentInMain f = new ProductListFragmentInMain();
         Bundle args = new Bundle();
         // The type id is stored under "typeId", the same key that ProductListFragment uses.
         args.putString("typeId", typeId);
+        if (!TextUtils.isEmpty(level)) {
+            args.putString(ARG_LEVEL, level);
+        }
         f.setArguments(args);
         return f;
     }
@@ -75,11 +91,21 @@
     public void onPullDownToRefresh() {
         // Pull-down restarts from page 1, while pull-up sends mPage unchanged.
         mPage = 1;
-        AppModelHttpClient.getProductList(getActivity(), mTypeId, "", mPage, respHandler);
+        AppModelHttpClient.getProductList(getActivity(), mTypeId, getLevel(), mPage, respHandler);
     }
 
     @Override
     public void onPullUpToRefresh() {
-        AppModelHttpClient.getProductList(getActivity(), mTypeId, "", mPage, respHandler);
+        AppModelHttpClient.getProductList(getActivity(), mTypeId, getLevel(), mPage, respHandler);
+    }
+
+    /**
+     * The level sent with product-list requests: the one given to newInstance, or an empty level
+     * when none was given or the arguments are missing.
+     */
+    private String getLevel() {
+        Bundle args = getArguments();
+        String level = args == null ? null : args.getString(ARG_LEVEL);
+        return level == null ? "" : level;
     }
 }
